The live broadcast test mostly checks the path that succeeds. Three refusals are checked only by their toast or the screen left open: the missing microphone, the missing title, and the end of the broadcast. Nothing confirms that a refused step leaves the server alone, with no room row for the anchor and no cover uploaded. Nothing checks that a picked cover without a title is still refused. Nothing checks that backing out of the end confirmation keeps the room live. The test should pin these down so a regression is caught.

The test walks from a message to a strategy to a shop. It opens the live room for the task "探店直播：招牌小吃", picks a cover, begins, chats with a viewer, ends and deletes the replay. The server-side checks come only after the begin tap succeeds. There it reads the liveRooms rows for user 1 and expects exactly one, and it reads `host.server.ossKeys()` and expects exactly one upload.

The refusals earlier in the flow are checked only from the screen. When the microphone is missing, the test asserts the toast "禁用权限可能会影响该功能模块使用" and that the shop is still on top. When the title is missing, it asserts only the toast "请添加直播间名". Neither check says anything about the server. Suppose the room were created, or the cover uploaded, before the title check, and the check only stopped the screen from moving on. The test today would still pass. The later `assertEquals(1, mine.size())` would then mostly hide the bug. That is true at least when the early call is the same one that the later successful begin reuses or overwrites. A stray upload would break the one-upload count, but the failure would point at the wrong step.

There is a second gap. The only time the title check is exercised, no cover has been picked. The case that matters in practice is an anchor who picks a picture and then taps begin without naming the room. There the app has a file in hand and could start uploading it before it looks at the title. That case is not covered now.

The third gap is at the end. The test taps `iv_live_over` and confirms with "确定". It never shows that the confirmation can be declined. A dialog whose negative button also ended the room would go unnoticed.

I want one purpose out of this: every step the anchor backs out of, or is refused at, leaves the broadcast and the server as they were. I add a small private helper next to `text`. It asserts that `StrategyJobsTest.rows(host, "liveRooms", "userId", 1)` is empty and that `host.server.ossKeys()` is empty. Both calls are already used in the test in exactly that form, so the helper adds no new dependencies. I declare it `throws Exception` because the test method does too, and I do not want to depend on whether `rows` throws checked exceptions. Three places call it: after the microphone refusal, after the first title refusal, and after the new refusal with a cover picked.

For the refusal with a cover, I reuse the toast text already asserted. The toast text alone cannot tell the second refusal from the first, because `getTextOfLatestToast` would return "请添加直播间名" even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one. For example, with the microphone and the first title refusal both toasted by then, the count must go from 2 to 3 and the latest text must be the title message. If the app swallowed the tap silently, the count would stay at 2 and the test would fail. The old text-only check would have passed. I also assert that `rl_create` is still shown. The test already asserts it is hidden once the broadcast starts, so it is probably the creation panel that is visible before then. This check sits after the cover has been picked and the surface recreated, and before the title is typed. So the successful begin that follows is unchanged.

For the end, I add a declined round before the existing confirmed one. The test taps `iv_live_over`, answers the dialog with "取消" through `Steps.clickInDialog`, and lets the host run with `host.run(200)`, the same idle step used after the microphone refusal. Then it checks four things. `fl_myLiveRoom` is still shown. `ll_over` is not shown. The room's flag read by id is still 1; the existing comment already says 1 means live and 2 means ended. The viewer's client has not received the end notice, meaning `lina.got(6, "type", "6")` is false. Finally the viewer sends "还在吗", and the test waits for "李娜: 还在吗" on the anchor's screen. That proves the chat connection survived the dialog.

The negative button text "取消" is an assumption I still have to check against the app's dialog. It is the usual counterpart of "确定", which the test already uses, so it is probably right. If it differs, the wait or click fails immediately and clearly. The check does not pass by accident.

One edge case is how `LiveClient.got` is read. The existing calls pair a first argument of 4 with a chat message and 6 with `"type","6"`. So the first argument is probably the message type and not a running index. An extra chat message from the viewer should therefore not shift the later `lina.got(6, "type", "6")` wait. If it were an index, the new message would come before the end notice and that wait would need another look. I note this as something to confirm when running it.

Another edge case is order on the server. The declined round reads the row by `roomId`, which is already taken from the created row above. The flag check must come after `host.run(200)` so any request the dialog might fire has had time to land. Otherwise a regression that ends the room asynchronously could slip past.

I considered cancelling the gallery picker as another backed-out step. The picker here is an intermediate activity that receives a result from whatever it started. What it does with a cancelled result, whether it finishes or stays open, is not something the test's own lines tell me. A wait on `host.top() == live` could hang instead of failing. The three refusals I chose rest only on toasts, views, rows and keys that the test already reads. I also considered splitting these into separate test methods. Each would have to repeat the whole message-strategy-shop walk and the permission grant, and they are naturally steps within the same flow. So they stay inline, each with a short comment in the test's style.

The header comment lists what the test covers, and it now has to mention that refused steps leave the server untouched and that declining the end keeps the room live. No existing assertion is loosened or moved. The later one-room, one-upload, flag-2 and deletion checks stay exactly as they are. They still have to hold after the extra refusal and the declined end, and that makes them stronger.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test that goes from a message to a strategy to a shop, opens the live room for
  * one of the shop's tasks and runs the broadcast through. It covers the missing-permission
- * refusal, the title check, picking a cover, beginning, a viewer chatting over LiveClient, ending
- * and deleting the replay. It checks the screen, the server's liveRooms rows and the uploaded
- * cover, which must equal the written PNG byte for byte both in storage and at its URL.
+ * refusal, the title check with and without a picked cover, picking a cover, beginning, a viewer
+ * chatting over LiveClient, declining and then confirming the end, and deleting the replay. It
+ * checks the screen, the server's liveRooms rows and the uploaded cover, which must equal the
+ * written PNG byte for byte both in storage and at its URL. Every refused step must leave the
+ * server without a room for the anchor and without an upload.
  */
 package com.rensatia.meilv.social;
 
@@ -54,6 +56,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that user 1 has no live room on the server and that nothing was uploaded to OSS,
+     * as is the case while the anchor has not begun a broadcast.
+     */
+    private static void assertNothingStarted(Host host) throws Exception {
+        assertTrue(StrategyJobsTest.rows(host, "liveRooms", "userId", 1).isEmpty());
+        assertTrue(host.server.ossKeys().isEmpty());
+    }
+
     @Test
     public void startsALiveWithACoverTalksToViewersAndEndsIt() throws Exception {
         Host host = Host.boot();
@@ -64,6 +75,7 @@
         host.run(200);
         assertEquals("禁用权限可能会影响该功能模块使用", ShadowToast.getTextOfLatestToast());
         assertEquals(shop, host.top());
+        assertNothingStarted(host);
         // After granting the microphone, the same tap opens the live room.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Steps.row(shop, "探店直播：招牌小吃").findViewById(R.id.tv_show_more).performClick();
@@ -77,6 +89,8 @@
         // a title is needed
         Host.click(live, R.id.iv_live_begin);
         assertEquals("请添加直播间名", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
+        assertTrue(live.findViewById(R.id.rl_create).isShown());
 
         // a cover from the gallery
         File png = new File(live.getCacheDir(), "cover.png");
@@ -94,6 +108,15 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         host.until(() -> host.top() == live);
         Steps.createSurface(live.findViewById(R.id.surfaceView));
+
+        // a cover alone is not enough: without a title the begin tap is refused again with a new
+        // toast, and the picked cover is not uploaded yet
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(live, R.id.iv_live_begin);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请添加直播间名", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
+        assertTrue(live.findViewById(R.id.rl_create).isShown());
 
         // begin: the cover goes to OSS, the room opens for the shop's task, the live view shows
         Host.type(live, R.id.edt_live_title, "夜市小吃直播");
@@ -138,6 +161,18 @@
         Host.click(live, R.id.tv_live_send);
         host.until(() -> lina.got(4, "message", "欢迎欢迎"));
 
+        // backing out of the end dialog keeps the broadcast going: the room stays live on the
+        // server, the viewer is not told anything and can still talk to the anchor
+        Host.click(live, R.id.iv_live_over);
+        Steps.clickInDialog("取消");
+        host.run(200);
+        assertTrue(live.findViewById(R.id.fl_myLiveRoom).isShown());
+        assertFalse(live.findViewById(R.id.ll_over).isShown());
+        assertEquals(1, StrategyJobsTest.rows(host, "liveRooms", "id", roomId).get(0).get("flag").getAsInt());
+        assertFalse(lina.got(6, "type", "6"));
+        lina.send("{\"userId\":2,\"message\":\"还在吗\"}");
+        host.until(() -> Steps.has(live, "李娜: 还在吗"));
+
         // end the live: the viewer is told, the room becomes a replay, which the anchor may delete
         Host.click(live, R.id.iv_live_over);
         Steps.clickInDialog("确定");
